Chat screens build a profile's text themselves, gluing the city or nickname to the age with a comma. When the server sends no city, the result reads "null, 25". When it sends no age, it reads "Paris, 0".

The profile should offer ready-made display lines for city with age, city with country, and nickname with age. Unknown parts should disappear along with their comma, stray spaces and line breaks should be tidied, and a city named like its country should appear once. The existing accessors must keep returning the raw values, so current screens stay as they are until they switch over.

The class hands out raw field values and nothing more. getCountry returns country, getNickName returns nickName, and the file comment says outright that nothing is derived or checked here. That is fine for a data holder, but it leaves each screen to decide how a half-filled profile reads, and the easy answer is a plain string concatenation that does not notice missing parts.

I know that MessageAdapter does exactly this. It builds one line as getCity(), a comma and getAge(), and another as getNickName(), a comma and getAge(). Java turns a null reference into the word "null" during concatenation, so an absent city ends up as visible text. The screen code is not careless so much as uninformed: nothing on the profile tells it that a part is unknown.

Age has a quieter version of the same problem. The field is a primitive int bound to the "age" key, so when that key is absent the value is 0, just like a real number. A reader of the screen sees "Paris, 0" and takes it as a broken profile. I want the meaning of 0 written next to the field, because the display rule depends on it and the type alone does not reveal it.

Take a profile with no city and an age of 25. The concatenation in MessageAdapter gives "null, 25" today, and getCityAgeText will give "25". With city "Paris" and age 0, today's line is "Paris, 0" and the new one is "Paris". With both present, "Paris" and 25 give "Paris, 25" either way, so a complete, tidy profile looks the same after a screen moves over.

The obvious alternative is to make getCity and getNickName return an empty string when the value is missing. That only trades one flaw for another, since the adapter would then show ", 25" with a dangling comma. It would also hide the difference between absent and empty from any caller that cares about it. The separator is the real issue, and only code that sees both parts can decide whether it belongs there.

Another option is to fix the concatenation in the adapter. That would work for the adapter, but the name line and the city line need the same rule, and any later profile screen would need it again. The knowledge that an age of 0 means unknown belongs to the profile, so I put the composition there and give it three public methods: getCityAgeText, getLocationText and getTitleText.

The existing accessors keep their bodies. A screen that calls getCity or getNickName gets exactly the value it gets today, including null. Nothing on screen changes merely because these methods exist; each screen has to adopt them. I prefer that to silently changing what a getter returns, because some callers may compare or send the raw value back.

The joining rule is small. If the first part is empty, the second is returned alone; if the second is empty, the first is returned alone; otherwise the two are joined with a comma and a space. If both are empty, the result is an empty string, never null, so a caller can test isEmpty to hide the view. The separator sits in one constant, so the three lines cannot drift apart.

Before joining, each text part is cleaned. A missing value becomes an empty string, surrounding whitespace goes, and any inner run of whitespace becomes one space. These are one-line labels, and a line break inside a nickname would split them. For example, the nickname " Mia\nRose " with age 31 comes out of a plain concatenation with its leading space, its break and a space before the comma; getTitleText gives "Mia Rose, 31". A nickname made only of spaces counts as unknown and leaves just "31".

The location line needs one extra case. For city-states the two fields probably carry the same word, and "Singapore, Singapore" looks like a mistake. getLocationText compares the cleaned parts ignoring case and returns the city alone when they match. If both are missing, the comparison holds as well and the result is the empty string, so that case needs no separate branch. "Lyon" and "France" still give "Lyon, France".

For age I treat anything not above 0 as unknown. A negative age makes no more sense on a label than 0 does, and a single comparison covers both. I do not add an upper limit or a minimum age, because nothing here says what the service considers valid, and a display method is the wrong place to invent such a policy. An age of 1 is therefore still shown.

The class is bound by Gson and is Serializable, so I check both. I add no instance field, only a static constant, and Gson skips static fields by default; it also fills objects through fields rather than getters, so the JSON shape is untouched. Java's computed serialVersionUID does take public methods into account, so if serialized profiles are kept across app versions and no fixed id is declared, they would stop loading. I expect profiles only travel between screens, but that still has to be checked.

The file comment has to change with this, since it claims nothing is derived. I reword it to say that the plain accessors only read or write fields, while the methods whose names end in Text compose display lines and never modify a field. That also gives the next person a naming rule to follow, which keeps raw values and screen text easy to tell apart at the call site.

Tests can be plain unit tests on an entity filled through its setters. They should pin each line with both parts present, with either one missing and with both missing, where the answer is an empty string. Beyond that I want age at -1, 0 and 1, a blank city, a nickname with an inner line break, and equal city and country in different case. One last check should read getCity and getNickName after the text methods have run and find the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound, Serializable profile model. Most fields take their values from annotated JSON keys.
  * nickName and isShowMatchInfo carry no annotation, so they are filled either by the Gson
- * instance's field naming or in code. The accessors only read or write fields, so nothing is
- * derived or checked here.
+ * instance's field naming or in code. The plain accessors only read or write fields. The methods
+ * whose names end in Text are the exception: they compose the lines a screen shows for a profile,
+ * leave out whatever is unknown, and never change a field.
  */
 package com.selledor.android.webservice.task.chat.entity;
 
@@ -14,6 +15,11 @@
 public class ChatProfileEntity implements Serializable {
 
     /**
+     * Stands between the two parts of a display line, as in "Paris, 25".
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
      * "pic" and "pic_m" are separate URL strings, and either may be null without the other.
      */
     @SerializedName("pic")
@@ -30,6 +36,9 @@
     @SerializedName("cover")
     private int cover;
 
+    /**
+     * A missing key leaves age at 0, which the display lines treat as unknown.
+     */
     @SerializedName("age")
     private int age;
 
@@ -67,6 +76,14 @@
         return city;
     }
 
+    /**
+     * City and age on one line, such as "Paris, 25". An unknown part is left out together with the
+     * separator, so the line is just "Paris" or "25", and it is empty when neither is known.
+     */
+    public String getCityAgeText() {
+        return joinText(cleanText(city), getAgeText());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -83,6 +100,20 @@
         return hobbyStringList;
     }
 
+    /**
+     * City and country on one line, such as "Lyon, France". An unknown part is left out together
+     * with the separator, and the line is empty when neither is known. A city that is named like
+     * its country is shown once.
+     */
+    public String getLocationText() {
+        String cityText = cleanText(city);
+        String countryText = cleanText(country);
+        if (cityText.equalsIgnoreCase(countryText)) {
+            return cityText;
+        }
+        return joinText(cityText, countryText);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -99,6 +130,15 @@
         return realAuthType;
     }
 
+    /**
+     * Nickname and age on one line, such as "Mia, 25", for use as the heading of a profile. An
+     * unknown part is left out together with the separator, and the line is empty when neither is
+     * known.
+     */
+    public String getTitleText() {
+        return joinText(cleanText(nickName), getAgeText());
+    }
+
     public int getTreeIcon() {
         return treeIcon;
     }
@@ -158,4 +198,35 @@
     public void setTreeIcon(int treeIcon) {
         this.treeIcon = treeIcon;
     }
+
+    /**
+     * The age as display text, or an empty string when it is unknown.
+     */
+    private String getAgeText() {
+        return age > 0 ? String.valueOf(age) : "";
+    }
+
+    /**
+     * Makes a value fit for a one-line label: a missing value becomes an empty string, outer
+     * whitespace is dropped, and inner runs of whitespace, line breaks included, become one space.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins two cleaned parts. The separator appears only when both parts have text.
+     */
+    private static String joinText(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
 }
